One unreadable number in the dynamic's gift-giver ranking costs the user the whole page. If the server sends an empty or non-numeric value for a giver's id, level, total, follow flag, identity, live status or VIP level, every row of that page is lost and the load ends as an error, even though the other rows are fine. Such a value should count the same as a missing one: only that field stays unset, and the rest of the row and page still appear. Values that are read correctly today must give the same results.

The giver ranking arrives as untyped rows, and `formatSent` turns each one into a `ContentBean` by column position. For the numeric columns it takes the cell's text and, when that text is not null, hands it straight to `BigDecimal(str).toInt()`. That constructor throws `NumberFormatException` for anything that is not a number, including the empty string. The null check in front of it only covers a cell that is absent.

The exception has nowhere useful to go. `requestList` runs `formatSent` inside the `map` step, so a throw there fails the whole stream and not just the cell. The comments in both places say as much: a parse failure ends in `onError`, and none of the page's rows are added. One odd level or VIP value therefore hides every giver on the page, which is far out of proportion to what is wrong.

The function already has an answer for a value it does not have. A null cell skips the assignment and the field keeps whatever a fresh `ContentBean` starts with. An unreadable number carries no more information than a null, so I want it to take the same path. That gives the parser one rule for missing values and needs no new state on the bean or in the view model.

I put the conversion in a small private function, `readRankNumber`, that accepts nullable text and returns `Int?`. It uses the standard library's `toBigDecimalOrNull`, which returns null where the constructor throws, and then calls the same `toInt()`. Going through `BigDecimal` still matters, because untyped numbers can show up as decimal text such as "12.0", and a plain `toIntOrNull` would reject exactly those. Each numeric column then asks for the number and assigns it only when there is one.

Take a level cell holding "abc" in a row whose total is "300.0". Today the level column throws, the total is never reached, and the page's other rows go with it. With the new lines `readRankNumber("abc")` is null, `giveMemberLevel` stays at its default, and the loop moves on to set `totalNumber` to 300. A level of "12.0" gives 12 before and after, since both routes build the same `BigDecimal` and truncate it the same way.

A `try` around the body of the row loop would be shorter, but it is a worse fit. It would either drop the entire row for one bad secondary value or keep a bean whose fields stop at the first bad column, so the result would depend on column order. Catching around the `map` step is no better, because by then the whole page is already gone. Working per cell keeps everything that can be read.

The giver id in column 0 deserves separate thought, since a row without an id is less useful than a row without a level. I considered leaving such rows out. A null id does not stop the column loop today, though, and giving unreadable text a different fate would create a second rule for the same situation. A shorter list might also affect how the repository judges a page, which would have to be checked first. So the row stays, with `giveMemberId` at its default, exactly as for a null id.

The follow flag is the other sensitive column, because its comment says it decides whether `requestFollow` follows or unfollows. If it cannot be read, `isFollowMember` keeps its default, which probably means the giver is treated as not followed. That is already the outcome for a null flag. I do not try to interpret text such as "true" as a follow state; guessing at meanings the server has not promised would be a different change. Likewise, a number too large for an `Int` still goes through `toInt()` and behaves as it does now.

Three comments need to follow the behaviour. The one in `requestList` says a row with unparseable numbers fails the page, and the one on column 0 describes the path into `onError`; both would become false. The header of `formatSent` says null cells are handled as in `formatGot`, which remains right, but it should add that unreadable numbers count as null cells here, because that is a point where the two parsers now differ.

Since `formatSent` is internal and takes plain lists, a test can call it directly with no network. It should pass a header row, a good row and a row with one unreadable cell, and repeat that for each of columns 0, 3, 4, 5, 6, 7 and 10. Each case should expect two beans, the bad field equal to that of a new `ContentBean`, and the remaining numeric fields filled. It should cover both "" and "abc" as bad text, and keep one case where "12.0" still becomes 12 so the decimal form stays protected.

@@ -77,7 +77,8 @@
         // paged list's pageSize.
         val nextPage = if (initial) 1 else repository.state(key).page + 1
         // The result is unwrapped by ApiResultMapTransformer and turned into beans by formatSent.
-        // A row whose numbers fail to parse therefore fails the whole page and ends in onError.
+        // A number that cannot be read only leaves its own field unset there, so one bad cell does
+        // not fail the whole page.
         api.getDynamicGiveRanking(ApiArgs.get().giftGiveRankParamsForDynamic(type.toString(),dynamicId.toString(), nextPage, 20))
             .map(ApiResultMapTransformer())
             .map(::formatSent)
@@ -304,12 +305,20 @@
     return list
 }
 
+// Reads the text of a numeric cell. Decimal text such as "12.0" becomes 12. A null cell and text
+// that is not a number, including the empty string, both give null, so the caller can leave the
+// field unset.
+private fun readRankNumber(text: String?): Int? {
+    return text?.toBigDecimalOrNull()?.toInt()
+}
+
 // Rows from index 1 on are read as positional columns; row 0 is skipped.
 internal fun formatSent(data: List<List<Any>>): List<ContentBean> {
     // Giver-side parser used by requestList, with columns 0 giver id, 1 nickname, 2 picture, 3
     // giver level, 4 total, 5 follow flag, 6 identity, 7 live status, 8 room map, 9 head frame
     // URL, 10 VIP level. Null cells, short rows, extra columns and row counts are handled as in
-    // formatGot.
+    // formatGot. Unlike there, a number that cannot be read counts as a null cell, so the rest of
+    // its row and page is kept.
     val list = arrayListOf<ContentBean>()
     if (data.size > 1) {
         for (i in 1 until data.size) {
@@ -321,10 +330,11 @@
                         if (data.get(i).get(j) != null) {
                             str = data.get(i).get(j).toString()
                         }
-                        if (str != null) {
-                            // A parse failure here leaves the map step in requestList and ends in
-                            // its onError, so none of the page's rows are added.
-                            bean.giveMemberId = BigDecimal(str).toInt()
+                        val number = readRankNumber(str)
+                        if (number != null) {
+                            // A row whose id is null or cannot be read is still kept, with
+                            // giveMemberId at its default.
+                            bean.giveMemberId = number
                         }
                     }
 
@@ -356,8 +366,9 @@
                         if (data.get(i).get(j) != null) {
                             str = data.get(i).get(j).toString()
                         }
-                        if (str != null) {
-                            bean.giveMemberLevel = BigDecimal(str).toInt()
+                        val number = readRankNumber(str)
+                        if (number != null) {
+                            bean.giveMemberLevel = number
                         }
                     }
 
@@ -366,8 +377,9 @@
                         if (data.get(i).get(j) != null) {
                             str = data.get(i).get(j).toString()
                         }
-                        if (str != null) {
-                            bean.totalNumber = BigDecimal(str).toInt()
+                        val number = readRankNumber(str)
+                        if (number != null) {
+                            bean.totalNumber = number
                         }
                     }
 
@@ -376,10 +388,11 @@
                         if (data.get(i).get(j) != null) {
                             str = data.get(i).get(j).toString()
                         }
-                        if (str != null) {
+                        val number = readRankNumber(str)
+                        if (number != null) {
                             // This value decides later whether requestFollow follows or unfollows
                             // this giver.
-                            bean.isFollowMember = BigDecimal(str).toInt()
+                            bean.isFollowMember = number
                         }
                     }
 
@@ -388,8 +401,9 @@
                         if (data.get(i).get(j) != null) {
                             str =  data.get(i).get(j).toString()
                         }
-                        if (str != null) {
-                            bean.identity = BigDecimal(str).toInt()
+                        val number = readRankNumber(str)
+                        if (number != null) {
+                            bean.identity = number
                         }
                     }
 
@@ -398,8 +412,9 @@
                         if (data.get(i).get(j) != null) {
                             str = data.get(i).get(j).toString()
                         }
-                        if (str != null) {
-                            bean.liveStatus = BigDecimal(str).toInt()
+                        val number = readRankNumber(str)
+                        if (number != null) {
+                            bean.liveStatus = number
                         }
                     }
                     8 -> {
@@ -443,10 +458,11 @@
                         if (data.get(i).get(j) != null) {
                             str = data.get(i).get(j).toString()
                         }
-                        if (str != null) {
-                            // Only columns 0 to 10 are matched, so a row of 11 cells fills every
-                            // field this function knows.
-                            bean.vipLevel = BigDecimal(str).toInt()
+                        val number = readRankNumber(str)
+                        if (number != null) {
+                            // Only columns 0 to 10 are matched, so a row of 11 readable cells
+                            // fills every field this function knows.
+                            bean.vipLevel = number
                         }
                     }
                 }
